When the message server answers but the reply cannot be read, the messages screen ends up in a bad state. If the reply has no "data" array, nothing happens at all, so on first open the user gets an empty screen even though messages are cached on the device. Worse, if one entry in the array is broken, the local cache has already been wiped and only partly rewritten, and the list is neither refreshed nor restored. An unreadable reply should leave the stored cache untouched and show the cached messages, just as a failed request already does.

Today the success handler of getSomeData works in place. Once it sees a non-empty "data" array it deletes every cached row for menuId and clears jsonList. Then it walks the array, and for each message that is not archived it builds a JsonMessage, adds it to jsonList and writes a DBCache row. Only after the loop does it call setListView. Everything sits inside one try that catches JSONException, prints the stack trace and falls through to dialog.dismiss().

The trouble is the order. data.getJSONObject(i) throws JSONException when an entry is not an object, and it can throw halfway through the array. At that point the cache for this menu has been deleted and holds only the entries before the bad one. jsonList has been cleared and refilled with the same partial set, but setListView never runs. The adapter still bound to the list is never told its backing list changed. The next failed request then rebuilds the screen from a cache that has lost most of its rows.

The second case is a reply with no "data" key. json.getJSONArray("data") in the if condition throws straight away. The catch only prints, so the list stays as it was. On a first load that means no adapter has ever been set and listAdapter is still null, so search submit does nothing. The user sees an empty screen while usable rows sit in the database. The two onFailure overloads handle the similar problem of getting nothing from the server by rebuilding the list from the cache. The success path has no such fallback.

Take a cache holding messages 1 and 2, and a reply whose data array is an object with id "3" followed by a plain string. Today the cache is deleted, id 3 is stored, jsonList becomes just message 3 without the adapter being notified, and the dialog closes. Afterwards the cache holds only 3. What I want is for the cache to keep 1 and 2 and for the screen to show 1 and 2, the same result a timeout would give.

With a reply such as {"status":"ok"} and no data key on first open, the present code leaves the screen blank. The new code should show 1 and 2 from the cache.

The fix is to read the whole reply before changing anything. I collect the kept messages into two local lists built side by side: the JsonMessage objects to show and the raw JSONObject rows to store. The archived check stays as it is and still uses getAllDBMessagesArchived before the loop. Only after the loop finishes without an exception do I delete the cache for menuId, clear jsonList, add the parsed messages and write one DBCache row per kept message. The timestamp is still taken per row, and setListView is called as before. Building the JsonMessage inside the reading loop matters as well. The existing code keeps that constructor inside a try that catches JSONException, so it may throw it too, and it must not be able to fail after the cache is gone.

For the fallback I move the cache-rebuilding code from the failure handlers into one private method, loadCachedMessages. Both onFailure overloads carry identical copies of it: clear jsonList, read getCachesByMenuId and getAllDBMessagesArchived, parse each row, skip archived ids and rows that do not parse, then call setListView. The success handler's catch now needs the same steps. A third copy would be worse than two, so all three callers share the method. The failure handlers keep their toasts and println lines exactly as they are. Only the cache block becomes a single call. The method lives in the fragment, not the anonymous handler, so it reads jsonList, db and menuId just as the inlined code did.

I considered making the cache replacement atomic inside DatabaseHandler with a transaction, so a failure mid-loop could roll back. That class belongs to the rest of the program, and I would be guessing at an API it may not have. Reading first and writing second needs nothing new from it. It also fixes the in-memory list, which a database transaction alone would not.

I also considered keeping the current "leave everything unchanged" behaviour for a missing data key and only fixing the half-written case. That still leaves the blank first screen, and it treats two unreadable replies differently for no good reason. Both now go through the same catch, so both show the cache.

The empty-array case stays as it is. A reply whose data array has zero entries passes the JSON check but fails the length test, so neither the cache nor the list changes. I keep the comment saying so and add that unreadable replies, including one with no data key, fall back to the cache. The file's header comment currently says only a failed request rebuilds from the cache, so I widen it to cover unreadable replies and the read-then-replace order.

Some edge cases stay untouched. Integer.parseInt on a non-numeric id throws NumberFormatException, which neither the old nor the new code catches. It now happens before the cache is deleted, which is no worse. No toast appears for an unreadable reply. The failure handlers only show toasts for status 0 with particular error classes, and the success path has never shown any, so adding a message would be a new user-facing text the task does not ask for. The dialog is still dismissed after the try in every success path, and the getActivity() guard still runs before anything else. loadCachedMessages is therefore never called on a detached fragment from these handlers. Callers see nothing new: MessagesActivity still constructs the fragment with no arguments, and onRefresh, which the inbox test drives directly, still just schedules getSomeData.

A test should pin down three things. First, with cached rows for a menu, a success reply whose data array holds one good object and one non-object leaves those cached rows in the database and shows them in the list. Second, a success reply without a data key shows the cached rows on first load. Third, a fully valid reply still replaces the cache and list, skipping archived ids. The existing refresh test in the inbox suite is the natural place, since it already triggers a fetch through onRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list for one menu entry, fetched from the server and kept in the local
  * database so it can still be shown when the request fails. getSomeData posts the editor, app
- * code, device id and paging settings; a reply with messages replaces this menu's cache and list,
- * skipping any id the database marks archived, while a failed request rebuilds the list from the
- * cache with the same filter. setListView then binds a new adapter to the shared list each time.
+ * code, device id and paging settings; a reply with messages is read in full and then replaces this
+ * menu's cache and list, skipping any id the database marks archived, while a failed request or a
+ * reply that cannot be read rebuilds the list from the cache with the same filter. setListView then
+ * binds a new adapter to the shared list each time.
  * Search submit filters the adapter, closing search clears the filter, and pull-to-refresh,
  * allowed only while the list is at its top, runs the fetch again.
  */
@@ -178,17 +179,17 @@
                 if (getActivity() == null) return;
                 try {
                     // Only a reply whose data array has entries changes anything; an empty array
-                    // leaves the old list and cache as they were, and a missing data key throws
-                    // JSONException, caught below.
+                    // leaves the old list and cache as they were. The whole array is read before
+                    // the cache is touched, so a reply that cannot be read, including one with no
+                    // data key, shows the cached messages instead of a half-replaced list.
                     if( json != null && json.getJSONArray("data").length() != 0){
-
-                        //delete data local
-                        db.deleteDBCacheByMenuId(menuId);
-
-                        jsonList.clear();
 
                         //load list id archived.
                         List<Integer> listIdArchiveds = db.getAllDBMessagesArchived();
+
+                        // Messages to show and their raw rows to store, in reply order.
+                        ArrayList<JsonMessage> received = new ArrayList<JsonMessage>();
+                        List<JSONObject> receivedRows = new ArrayList<JSONObject>();
 
                         JSONArray data = json.getJSONArray("data");
                         for(int i=0;i < data.length();i++){
@@ -198,18 +199,28 @@
                             if(listIdArchiveds.size() > 0 && listIdArchiveds.contains(Integer.parseInt(message.optString("id")))){
                                 System.out.println("remove ID: "+message.optString("id"));
                             } else {
-                                JsonMessage js=new JsonMessage(message);
-                                jsonList.add(js);
-
-                                //Store data messages
-                                DBCache dbCache = new DBCache(menuId, module, message.toString(), String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                                db.addDBCache(dbCache);
+                                received.add(new JsonMessage(message));
+                                receivedRows.add(message);
                             }
+                        }
+
+                        //delete data local
+                        db.deleteDBCacheByMenuId(menuId);
+
+                        jsonList.clear();
+                        jsonList.addAll(received);
+
+                        //Store data messages
+                        for (JSONObject message : receivedRows) {
+                            DBCache dbCache = new DBCache(menuId, module, message.toString(), String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                            db.addDBCache(dbCache);
                         }
                         setListView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read: keep the stored cache and show it.
+                    loadCachedMessages();
                 }
                 dialog.dismiss();
             }
@@ -233,24 +244,7 @@
                 System.out.println("error:" + error.getCause()+" // "+error.getClass()+" // "+error.getMessage());
 
                 //Load data local, less the archived messages
-                jsonList.clear();
-                // Falls back to the cached rows for this menu, parsing each and dropping archived
-                // ids; a row that fails to parse is printed and skipped.
-                List<DBCache> listDbCaches = db.getCachesByMenuId(menuId);
-                List<Integer> listIdArchiveds = db.getAllDBMessagesArchived();
-                for (DBCache dbCache : listDbCaches) {
-                    JSONObject message;
-                    try {
-                        message = new JSONObject(dbCache.getData());
-                        JsonMessage js=new JsonMessage(message);
-                        if(!listIdArchiveds.contains(Integer.parseInt(message.optString("id"))))
-                            jsonList.add(js);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                setListView();
+                loadCachedMessages();
 
                 dialog.dismiss();
             }
@@ -272,28 +266,36 @@
                 System.out.println("error:" + error.getCause()+" // "+error.getClass()+" // "+error.getMessage());
 
                 //Load data local, less the archived messages
-                jsonList.clear();
-                List<DBCache> listDbCaches = db.getCachesByMenuId(menuId);
-                List<Integer> listIdArchiveds = db.getAllDBMessagesArchived();
-                for (DBCache dbCache : listDbCaches) {
-                    JSONObject message;
-                    try {
-                        message = new JSONObject(dbCache.getData());
-                        JsonMessage js=new JsonMessage(message);
-                        if(!listIdArchiveds.contains(Integer.parseInt(message.optString("id"))))
-                            jsonList.add(js);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                setListView();
+                loadCachedMessages();
 
                 dialog.dismiss();
 
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the shown list from the cached rows for this menu, leaving out archived ids, and
+     * binds it. A row that fails to parse is printed and skipped.
+     */
+    private void loadCachedMessages(){
+        jsonList.clear();
+        List<DBCache> listDbCaches = db.getCachesByMenuId(menuId);
+        List<Integer> listIdArchiveds = db.getAllDBMessagesArchived();
+        for (DBCache dbCache : listDbCaches) {
+            JSONObject message;
+            try {
+                message = new JSONObject(dbCache.getData());
+                JsonMessage js=new JsonMessage(message);
+                if(!listIdArchiveds.contains(Integer.parseInt(message.optString("id"))))
+                    jsonList.add(js);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        setListView();
     }
 
     private void setListView(){
